When the device set and the identifiers are fine but several devices fail validation, the one whose error is shown to the user is effectively arbitrary. It depends on internal id values and on how many devices failed, not on the order in which the failures were found. The user can be sent to a device in the middle of the set and then jump around while fixing things. Show the failure that was recorded first, and let callers that walk the invalid devices or the same-identifier groups meet them in recorded order too. The priority between kinds of result must stay unchanged.

The class gathers the outcome of validating one device set and then offers a single result to show. Three sources are consulted in order: the set result, the duplicate-identifier result, and finally the failing devices. The first two are single values, so there is nothing to choose between. The third is a map that can hold many failures, and that is where the behaviour goes wrong.

Both maps are created as HashMap in the constructor. For the failing devices, getInvalidResultIfAny loops over the key set, takes the result of whichever key comes up first and breaks out. The existing comment admits that this is hash iteration order and not insertion order. So the code has no idea of a first failure; it takes the one in the lowest occupied bucket and presents it as the problem to fix.

A small case shows it. Suppose the device with internal id 3 is recorded first and the one with id 17 second. A default HashMap has 16 buckets, so 3 lands in bucket 3 and 17 lands in bucket 1. The loop meets 17 first and returns its error, although 3 failed earlier. With insertion order kept, the same two puts yield the error of device 3.

The choice also shifts with the number of failures. Once a thirteenth entry goes in, the table grows to 32 buckets and 17 moves to bucket 17, behind 3. The same pair of devices therefore swaps places merely because enough other devices failed as well. With insertion order, the count has no influence: whichever device was recorded first stays first, however many follow it.

The remedy I want is to make the maps LinkedHashMap. The fields and getters are typed as Map, so nothing changes for code that fills, queries or removes from them. I considered sorting by internal id with a TreeMap, which would also be stable, but an id is an internal number and says nothing about where a device sits in the set. The recorded order most likely follows the order in which the validator visits the devices, which is much closer to what the user sees. Remembering the first failure in a separate field would be worse still, since DeviceDialog removes entries through getInvalidDevices and the field would go stale.

The same-identifier map needs the same treatment, not just the failing-device map. DeviceDialogValidator walks the entries of getDevicesWithSameIdentifier and, in code that tests whether a device already has an entry, looks into the invalid devices. It probably records further failures there. If the groups arrived in hash order of their identifier strings, the recorded order of failures could inherit that arbitrariness. Keeping the groups in the order in which their identifiers first appear closes that gap.

Removal and re-recording deserve a word. Taking an entry out of a LinkedHashMap leaves the others in sequence, so once the first failing device is fixed and removed, the next recorded failure becomes the one shown. Putting a new result for an id that is still present keeps its place, while removing it and putting it back sends it to the end. I find that acceptable, but it is worth stating in the comment, because someone may otherwise expect the original position to be restored.

In the method itself, the loop that always stops after one pass can give way to a direct read of the first value. It says plainly that the first failure is meant, which the old form left to chance. That branch is entered only when isValidationValid is false; I still have to check that this answer rests on the same map being non-empty, in which case the iterator always has an element. The order of the branches stays as it is, and so does the need to set the duplicate result beforehand. The comments that describe hash order become false and have to be rewritten along with the code.

A test should record ids 3 and then 17 under a valid set result and a valid duplicate result, and expect the error state of device 3. The reverse order should give 17, so that an implementation sorting by id would fail. Removing the first entry should bring up the second, and recording more than twelve failures should not change the answer. Another case should put a few identifier groups in and check that they iterate in that sequence. Finally, an invalid duplicate result should still win over any failing device.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of validating one device set: the set-level result, the failing devices
  * keyed by internal id, every device grouped by identifier, and the duplicate-identifier result.
- * The maps start empty here and the validator fills them through the getters.
+ * The maps start empty here and the validator fills them through the getters. Both maps keep
+ * insertion order, so the failure that is shown first is the one that was recorded first.
  * getInvalidResultIfAny then picks one result to show, by priority.
  */
 package com.dravera.ie.pascal.library.ui.dialogs.validation;
@@ -9,7 +10,7 @@
 import com.dravera.ie.pascal.common.util.DataValidator.Result;
 import com.dravera.ie.pascal.library.ui.models.dialogs.Device;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +23,23 @@
 
 	public DeviceValidation(final Result deviceSetValidationResult) {
 		this.deviceSetValidationResult = deviceSetValidationResult;
-		this.invalidDevices = new HashMap<Integer, DeviceValidationResult>();
-		this.devicesWithSameIdentifier = new HashMap<String, List<Device>>();
+		// Insertion order matters: it decides which failure the user gets to see first.
+		this.invalidDevices = new LinkedHashMap<Integer, DeviceValidationResult>();
+		this.devicesWithSameIdentifier = new LinkedHashMap<String, List<Device>>();
 	}
 
+	/**
+	 * The failing devices by internal id, iterated in the order in which they were recorded.
+	 * The map is live: removing a device makes the next recorded one the first.
+	 */
 	public Map<Integer, DeviceValidationResult> getInvalidDevices() {
 		return invalidDevices;
 	}
 
+	/**
+	 * The devices grouped by identifier, iterated in the order in which each identifier was
+	 * first put into the map.
+	 */
 	public Map<String, List<Device>> getDevicesWithSameIdentifier() {
 		return devicesWithSameIdentifier;
 	}
@@ -51,9 +61,11 @@
 	}
 
 	/**
-	 * Priority is the set result, then the duplicate-identifier result, then one invalid device's
-	 * result in HashMap iteration order, which is not insertion order. The duplicate result must
-	 * be set before this is called, because it is read whenever the set result is valid.
+	 * Priority is the set result, then the duplicate-identifier result, then the result of the
+	 * invalid device that was recorded first among those still present. A device that is removed
+	 * and recorded again goes to the end; one that is only recorded again keeps its place.
+	 * The duplicate result must be set before this is called, because it is read whenever the
+	 * set result is valid.
 	 */
 	public Result getInvalidResultIfAny() {
 		Result result = null;
@@ -62,10 +74,8 @@
 		} else if (!this.devicesWithSameIdentifierErrorState.isValid()) {
 			result = this.devicesWithSameIdentifierErrorState;
 		} else if (!this.isValidationValid()) {
-			for (Integer internalId : invalidDevices.keySet()) {
-				result = invalidDevices.get(internalId).getErrorState();
-				break;
-			}
+			// The map keeps insertion order, so this is the failure recorded first.
+			result = invalidDevices.values().iterator().next().getErrorState();
 		} else {
 			result = new Result(true, null);
 		}
